Flower blocks built on this base never check whether they still have anything to stand on. They say which ground can hold them, but nothing acts on that answer. If the block underneath is broken or replaced, the flower is left floating and keeps getting breeding attempts on every random tick. These flowers should behave like vanilla plants. A flower that loses its support should break and drop as a normal plant does. An unsupported flower should never breed. This matters because breeding is driven entirely by random ticks, and floating flowers look broken.

Today the base class does four things. It sends every random tick to onBreedAttempt, forces model rendering, and answers the survival question in m_7898_ by asking the block below whether it can sustain this plant. It also creates a ColoredFlowerBlockEntity with freshly rolled stats. The survival answer is only ever provided and never consulted by the block itself. Vanilla plants get their self-removal from BushBlock's shape update, but this class extends BaseEntityBlock, so it inherits none of that. A flower planted on grass stays put when the grass is dug out from under it.

The same gap reaches breeding. m_213898_ calls onBreedAttempt unconditionally. A flower hanging over air is therefore a full participant in breeding and can spread or cross with its neighbours. That is the core behaviour of these blocks, so the gap is more than cosmetic.

I want two hooks, both keyed on the existing survival rule. The first is an override of the shape update, m_7417_. It returns air whenever blockState.m_60710_(level, blockPos) is false and otherwise defers to super. This is exactly the pattern vanilla plants use. When a shape update turns a block into air, vanilla goes through its destroy path, so the flower probably drops its loot and its block entity goes away with it. I don't need to touch the block entity myself.

The second hook is a guard at the top of the random tick. If the flower cannot survive where it stands, it calls level.m_46961_(blockPos, true) to break it with drops and returns before onBreedAttempt runs. I need this as well as the shape update because a flower can end up unsupported without a neighbour update ever reaching it. Examples are a structure or command that places it, or a chunk saved in that state. The random tick is the one callback every such flower is guaranteed to receive eventually, so it becomes the cleanup point. It also makes "no breeding while unsupported" a hard rule instead of a timing accident.

I could have filtered the shape update to Direction.DOWN only, which would be slightly cheaper. I won't. ColoredFlowerBlock overrides m_7898_ with its own rule, and that rule may look at more than the block below. I call m_60710_ on the state rather than this class's m_7898_. That way the check dispatches to whatever survival rule the concrete block defines, and every subclass keeps full control over what "supported" means. Reacting to every direction matches BushBlock and costs one survival check per neighbour change.

Two imports are needed, LevelAccessor for the shape-update signature and Blocks for the air state. The javadoc on onBreedAttempt should now promise that it only runs for a supported flower. Subclass authors can then rely on that instead of repeating the check. The header comment also needs to mention the new removal behaviour. Nothing in the block entity creation changes. Callers that resolve a flower by registry name and cast it to HBaseBlock keep working, because no public signature changes and the class gains only overrides.

Take a flower on grass whose grass is then broken. Today the removal sends a neighbour update that the flower ignores. The flower stays in mid-air, and its next random tick calls onBreedAttempt as usual. With the new code, that same neighbour update reaches m_7417_. canSurvive now asks the air below whether it can sustain the plant. It cannot, so the method returns air and the flower breaks. Now take a flower that a command places directly above air. No neighbour update arrives. Today it breeds on every random tick forever. With the new code, the first random tick finds m_60710_ false, destroys the block with drops and returns, so onBreedAttempt is never called.

Tests should pin down three things. Removing the supporting block removes the flower and its block entity. A random tick on an unsupported flower never reaches onBreedAttempt, for example with a subclass that counts calls. A supported flower still gets exactly one breeding attempt per random tick, as it does today. It is also worth checking a ColoredFlowerBlock whose own survival rule differs from the base one, to confirm that its rule is the one honoured.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for flower blocks that own a ColoredFlowerBlockEntity. Each random tick becomes a
  * breeding attempt that subclasses define, the block renders as a normal model, and every new
- * block entity starts with randomly rolled stats.
+ * block entity starts with randomly rolled stats. Like vanilla plants, a flower that loses its
+ * support breaks, and an unsupported flower never breeds.
  */
 package com.alvivan.herbal.Blocks.decor_flowers;
 
@@ -11,8 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,17 +33,26 @@
      * 
      * A method that is called upon a random cycle or breeding cycle
      * 
+     * Only called while the flower can survive where it stands; unsupported flowers are broken
+     * instead of breeding.
+     * 
      * 
      **/
     public abstract void onBreedAttempt(BlockState blockState, ServerLevel level, BlockPos blockPos);
 
     
     /**
-     * Random ticks arrive only when the block's properties enable them, and each one goes straight
-     * to onBreedAttempt.
+     * Random ticks arrive only when the block's properties enable them. A flower that can no longer
+     * survive here (for example one placed without a neighbor update) is broken with drops;
+     * otherwise the tick goes straight to onBreedAttempt.
      */
     @Override
     public void m_213898_(BlockState blockState, ServerLevel level, BlockPos blockPos, RandomSource randomSource) {
+        if (!blockState.m_60710_(level, blockPos)) {
+            level.m_46961_(blockPos, true);
+            return;
+        }
+
         onBreedAttempt(blockState, level, blockPos);
     }
 
@@ -58,6 +70,20 @@
         return levelReader.m_8055_(blockpos).canSustainPlant(levelReader, blockpos, Direction.UP, this);
     }
 
+    /**
+     * Pops the flower off as soon as a neighbor change leaves it without support, the same way
+     * vanilla plants behave. The survival rule is the concrete block's own, so subclasses that
+     * override it are honoured here too.
+     */
+    @Override
+    public BlockState m_7417_(BlockState blockState, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos blockPos, BlockPos neighborPos) {
+        if (!blockState.m_60710_(level, blockPos)) {
+            return Blocks.AIR.m_49966_();
+        }
+
+        return super.m_7417_(blockState, direction, neighborState, level, blockPos, neighborPos);
+    }
+
     
     /**
      * Rolls quality, amount and color here; for a block loaded from disk, the saved values then
